The life-index helper only hands out an icon when the caller already holds a LiveIndex object. A screen that knows which kind of index it wants, but has no data for it yet, cannot show the matching icon. The meaning of each type number also lives only inside the icon switch. Callers that look up the clothes index or the UV index have to pass bare 1 or 2. Please expose the eleven index types by name and allow the icon to be looked up from a type number alone. Every existing lookup must return exactly what it returns today.

Today `getIconRes` takes a nullable `LiveIndex`. It returns 0 for null and otherwise parses `liveIndex.getType()` with `NumberParsingKt.parseInt$default(..., 0, 2, null)`. It then switches on the result and maps 1 through 11 to the eleven blue mipmap icons: clothes, ultraviolet rays, travel, traffic, allergy, cold, make-up, sport, fish, car and air. Any other value falls to `default` and returns 0. `findIndexByType` walks a list and returns the first entry whose parsed type equals the given int.

There are two gaps. The first is that the icon mapping is tied to having a `LiveIndex` in hand. The switch itself only needs an int, but nothing outside the method can reach it. A view that wants to show the clothes icon as a placeholder before the data arrives would need to build a fake `LiveIndex`, or copy the resource ids itself. The second gap is that the numbers 1 to 11 have no names. The meaning of "2 is ultraviolet" is only visible by reading the case labels. Callers that fetch the clothes index pass a literal 1, and callers that fetch the UV index pass a literal 2. That works, but every such call site is a magic number that has to stay in step with the switch.

I want to solve both with one small addition. First, public int constants for the eleven types, with values 1 to 11, matching the current case labels exactly. Second, a public method that takes a type number and returns the drawable resource for it. The existing switch moves into that new method, and its case labels use the new constants. `getIconRes` keeps its null check and its parse, and then delegates. This way the mapping exists in one place only, and the names and the icons cannot drift apart.

I considered adding a Java enum for the types. The code suggests plain ints are the better fit. `findIndexByType` already takes an `int value`, the existing Kotlin callers pass int literals, and the type comes off the wire as a string that is parsed to an int. An enum would need conversion at every boundary and would not make `findIndexByType(list, 1)` any clearer than a named int. The constants must be `public static final int` with literal initialisers so that they are compile-time constants. Java requires that for them to serve as `case` labels. Kotlin callers can then write `LiveIndexHelper.TYPE_CLOTHES` directly.

I also considered reusing `isNotDefault` or the color field to choose between icon variants. There is only one set of icons in the file, all blue, so no color-dependent choice exists to be made. The existing call `INSTANCE.isNotDefault(liveIndex.getColor())` stays exactly where it is, ahead of the parse, so the object path keeps its current behaviour.

Behaviour for existing callers must not change. `getIconRes(null)` still returns 0, because the early return is untouched. For a `LiveIndex` whose type string is "3", the present code parses 3, hits `case 3` and returns `R.mipmap.live_index_icon_travel_blue`. The new code parses the same 3 and passes it to the type-based method. There `TYPE_TRAVEL` equals 3, so it returns the same travel icon. For a type string that does not parse, `parseInt$default` probably yields its default of 0. The new code then falls to `default` and returns 0, exactly as before. `findIndexByType` is not touched at all. Call sites that pass 1 or 2 keep working, and they may later switch to the named constants, which have the same values.

For the new entry point, `getIconResByType(8)` returns `R.mipmap.live_index_icon_sport_blue`. `getIconResByType(12)`, `getIconResByType(0)` and any negative number all return 0, so it is safe to pass to `setImageResource` in the same way the object-based result is today. I keep the `@DrawableRes` annotation on the new method so that lint checks callers the same way it checks `getIconRes`.

The javadoc needs care. The comment on `getIconRes` is still accurate, but I add a note that null or an unknown type gives 0, since that is now part of the contract shared with the new method. The new method gets its own short comment in the file's style, pointing to the type constants. `findIndexByType` currently has no comment at all. Since its `value` parameter is exactly one of these type numbers, I add a brief javadoc that points callers to the constants. The constants themselves get a one-line comment each, so a reader can match a number to its index without opening the switch.

A test should check that each of the eleven constants maps to the same icon through both entry points. It should check that `getIconRes` on an object with type "n" equals `getIconResByType(n)` for n from 1 to 11. It should also check that 0, 12 and an unparseable type string all give 0. A further check that the constants hold the values 1 through 11 in the order clothes, ultraviolet, travel, traffic, allergy, cold, make-up, sport, fish, car, air would guard against someone reordering them. Those numbers come from the server's type field and must not move.

Nothing else in the program has to change for this to compile. The static initialiser, `emptyText`, `INSTANCE` and `isNotDefault` stay as they are. The new constants are plain literals, so they do not depend on the static block's ordering. Callers that pass literal numbers can adopt the names whenever they are next edited.

@@ -19,10 +19,34 @@
     @NotNull
     public static final String emptyText;
 
+    /** 穿衣指数. */
+    public static final int TYPE_CLOTHES = 1;
+    /** 紫外线指数. */
+    public static final int TYPE_ULTRAVIOLET_RAYS = 2;
+    /** 旅游指数. */
+    public static final int TYPE_TRAVEL = 3;
+    /** 交通指数. */
+    public static final int TYPE_TRAFFIC = 4;
+    /** 过敏指数. */
+    public static final int TYPE_ALLERGY = 5;
+    /** 感冒指数. */
+    public static final int TYPE_COLD = 6;
+    /** 化妆指数. */
+    public static final int TYPE_MAKE_UP = 7;
+    /** 运动指数. */
+    public static final int TYPE_SPORT = 8;
+    /** 钓鱼指数. */
+    public static final int TYPE_FISH = 9;
+    /** 洗车指数. */
+    public static final int TYPE_CAR = 10;
+    /** 空气污染扩散指数. */
+    public static final int TYPE_AIR = 11;
+
     /**
      * 获取生活指数的 ICON.
      *
      * @param liveIndex 生活指数.
+     * @return 为 null 或类型未知时返回 0.
      */
     @DrawableRes
     public final int getIconRes(@Nullable LiveIndex liveIndex) {
@@ -32,28 +56,39 @@
         }
         INSTANCE.isNotDefault(liveIndex.getColor());
         int parseIntOrDefault = NumberParsingKt.parseInt$default(liveIndex.getType(), 0, 2, null);
-        switch (parseIntOrDefault) {
-            case 1:
+        return getIconResByType(parseIntOrDefault);
+    }
+
+    /**
+     * 按类型编号获取生活指数的 ICON.
+     *
+     * @param type 生活指数类型, 见 TYPE_* 常量.
+     * @return 类型未知时返回 0.
+     */
+    @DrawableRes
+    public final int getIconResByType(int type) {
+        switch (type) {
+            case TYPE_CLOTHES:
                 return R.mipmap.live_index_icon_clothes_blue;
-            case 2:
+            case TYPE_ULTRAVIOLET_RAYS:
                 return R.mipmap.live_index_icon_ultraviolet_rays_blue;
-            case 3:
+            case TYPE_TRAVEL:
                 return R.mipmap.live_index_icon_travel_blue;
-            case 4:
+            case TYPE_TRAFFIC:
                 return R.mipmap.live_index_icon_traffic_blue;
-            case 5:
+            case TYPE_ALLERGY:
                 return R.mipmap.live_index_icon_allergy_blue;
-            case 6:
+            case TYPE_COLD:
                 return R.mipmap.live_index_icon_cold_blue;
-            case 7:
+            case TYPE_MAKE_UP:
                 return R.mipmap.live_index_icon_make_up_blue;
-            case 8:
+            case TYPE_SPORT:
                 return R.mipmap.live_index_icon_sport_blue;
-            case 9:
+            case TYPE_FISH:
                 return R.mipmap.live_index_icon_fish_blue;
-            case 10:
+            case TYPE_CAR:
                 return R.mipmap.live_index_icon_car_blue;
-            case 11:
+            case TYPE_AIR:
                 return R.mipmap.live_index_icon_air_blue;
             default:
                 return 0;
@@ -61,6 +96,12 @@
         }
     }
 
+    /**
+     * 按类型查找生活指数.
+     *
+     * @param list  生活指数列表.
+     * @param value 生活指数类型, 见 TYPE_* 常量.
+     */
     @Nullable
     public final LiveIndex findIndexByType(@Nullable List<LiveIndex> list, int value) {
         if (list == null || list.isEmpty()) {
